The push-time screen drops the user's choice without warning. If someone moves the picker to a new start or end time and then taps the back arrow or presses the system back key, the screen simply closes. Nothing is sent to the server and nothing is saved, so the old times stay in force and the user may believe the change took effect. Leaving with unsubmitted changes should ask first, offering to discard, keep editing, or submit now. Leaving with nothing changed should close immediately, exactly as it does today.

The screen keeps two strings, `start_time` and `end_time`. Both are loaded in onCreate from the "SAVE_PUSHTIME" preferences under the keys "startTime" and "endTime", with "00:00" as the default. The TimePicker's change listener rewrites whichever of the two `temp` selects, always as zero-padded "HH:mm". The only place the values are persisted is the `onSuccess` callback of the submit request. There both are committed to the same preferences, the result is set to 200, and the activity finishes.

The exit paths do none of that. The `iv_back` case in onClick calls `finish()` directly. The system back key uses the Activity default, which also just finishes. In both cases the edited strings are thrown away. The server still holds the old window and the preferences still hold the old text. The only hint that nothing happened is that the caller does not get result 200, and the user never sees that.

Here is a concrete case. The preferences hold "07:30" and "22:00". The user opens the screen and the picker starts on 07:30 with the start field grey. They turn the picker to 08:15, so `start_time` becomes "08:15" and the field shows it, and then they tap the back arrow. Today the activity closes at once. The next time the screen opens it shows "07:30" again and the push window on the server is unchanged. With the new behaviour the same steps bring up a dialog saying the push time has not been submitted. The dialog offers to discard, to keep editing, or to submit. Only "discard" closes the screen without saving.

To tell whether anything changed, I need the values as last loaded or saved. I hold them in two new private fields, `saved_start_time` and `saved_end_time`, right after `start_time` and `end_time`. They are set in onCreate immediately after the preference reads, so they start equal to the working strings. A small `hasUnsavedChanges()` compares the pairs with `equals`. I compare strings instead of parsed hour and minute. The listener always writes the padded form, and everything saved comes from the listener or from earlier saves, so string equality is exact for any value this screen produced.

One alternative is to compare against the preferences on every exit by reading "SAVE_PUSHTIME" again. Holding the loaded values in fields is simpler and avoids touching storage on the main thread each time back is pressed. It also keeps storage writes where they already are, in the success path. Another alternative is to auto-submit on back. I reject that. It would send a network request the user may not intend, and a failed request would have to be handled while the screen is closing. The dialog leaves the choice with the user and reuses the existing submit path unchanged.

Both exits go through one new method, `confirmLeave()`. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it instead of the Activity default. When there are no unsaved changes it calls `finish()` and returns, so the no-change case behaves exactly as today for both the arrow and the key. When there are changes it builds an `AlertDialog` with three buttons. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", only dismisses. The neutral button, "提交", dismisses and then calls `onClick(sureButton)`. The switch in onClick works on `v.getId()`, so passing the button routes into the existing `R.id.sureButton` case. That case opens the progress dialog and sends the same request with the same parameters. I avoid copying the request code into the dialog, which would leave two copies of the submission to keep in step.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Activity` and `android.content.SharedPreferences` imports. Both are platform classes, already available wherever `Activity` is.

In the success branch, after the two `commit()` calls, I also copy `start_time` and `end_time` into the saved fields. The activity finishes right after, so in practice nothing reads them again. Still, it keeps the fields true to their comment, "the times as last loaded from or saved to", and no later code path can treat a just-saved value as unsaved. The failure branches stay as they are. The saved fields keep the old values, so after a failed submit a back press still asks. That is correct, because the server did not accept the new window.

Some interactions happen without the user changing anything. Tapping a field moves the picker with `setCurrentHour` and `setCurrentMinute` after `temp` is switched. On platform versions where those setters fire the listener, this writes the current value back into the selected string. Take the second example: preferences "07:30" and "22:00", the user taps the end field, then presses back. The picker moves to 22 and then 0, so intermediate callbacks may briefly set `end_time` to "22:30". The final minute call sets it back to "22:00". The string then equals `saved_end_time` and the screen closes without a dialog, as today.

There is one odd case. If the stored end time cannot be parsed, the catch block sets the picker to 00:00 and the listener may write "00:00" over the stored string. That counts as a change, and the dialog appears. I think that is acceptable, since what the user sees on screen really does differ from what is stored.

Another edge case is leaving during a submission. The progress dialog from the utility class is probably modal, so back may be consumed by it. If it is not, `confirmLeave` still runs and the values still differ, so the user gets the dialog instead of a silent close while the request is in flight. I do not add handling for that case. It already behaves reasonably and is outside what this feature needs.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsubmitted changes asks first and that "submit" there uses the normal save path. No existing comment becomes false. The `temp`, listener and submit comments describe things I leave alone. The request parameters, preference keys, stored format and result code 200 all stay as they are.

Callers are unaffected. The more-settings screen starts this activity with a plain intent and probably reads the 200 result only on success, which still happens only in `onSuccess`. The Robolectric test builds the activity for a result through `setup()`. Anything it does without changing the picker still closes on back just as before. A test should check three things. First, pressing back right after setup finishes the activity with no dialog. Second, changing the picker and then pressing back leaves the activity open with an `AlertDialog` showing. Third, choosing the discard button finishes it without writing "SAVE_PUSHTIME", and the stored "startTime" is still the original value.

@@ -4,11 +4,15 @@
  * `start_time` and `end_time` the picker's change listener writes to, and the grey background
  * marks that field. Both times are loaded from the "SAVE_PUSHTIME" preferences (defaulting to
  * "00:00") and written back only after the server reports success. A successful save returns
- * result code 200 and closes the screen.
+ * result code 200 and closes the screen. Leaving through the back arrow or the back key while the
+ * chosen times differ from the saved ones asks first whether to discard them, keep editing, or
+ * submit them through the normal save path.
  */
 package com.welnorex.weather.scqjqx._5_gd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
      */
     private String start_time="";
     private String end_time="";
+    /**
+     * The times as last loaded from or saved to "SAVE_PUSHTIME"; leaving the screen while
+     * `start_time` or `end_time` differs from these asks for confirmation first.
+     */
+    private String saved_start_time="";
+    private String saved_end_time="";
     private TextView tv_starttime;//起始时间
     private TextView tv_endtime;//结束时间
     private TimePicker tp_pushtime;//时间选择器
@@ -63,6 +73,8 @@
         SharedPreferences sp= getSharedPreferences("SAVE_PUSHTIME", MODE_PRIVATE);
         start_time= sp.getString("startTime", "00:00");
         end_time= sp.getString("endTime", "00:00");
+        saved_start_time=start_time;
+        saved_end_time=end_time;
 
         tp_pushtime=(TimePicker) findViewById(R.id.tp_pushtime);
         tv_starttime=(TextView) findViewById(R.id.tv_starttime);
@@ -127,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_starttime:
                 tv_starttime.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -184,6 +196,8 @@
                                         // accepted.
                                         sp.edit().putString("startTime", start_time).commit();
                                         sp.edit().putString("endTime", end_time).commit();
+                                        saved_start_time=start_time;
+                                        saved_end_time=end_time;
                                         // Tells the calling screen that a new push time was saved.
                                         setResult(200);
                                         finish();
@@ -204,4 +218,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * chosen times, keep editing, or submit them as the submit button does.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("推送时间尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TimeChooseActivity.this.onClick(sureButton);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when either time differs from the value last loaded or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        return !start_time.equals(saved_start_time) || !end_time.equals(saved_end_time);
+    }
 }
